The account tests mostly check where each flow ends up, not what a refused step leaves behind. A wrong old password, an unregistered reset, a wrong SMS code or a refused resend is only checked by its toast. Nothing confirms that the account on the server, the saved session and the pending edits are still as they were. Changing the phone number with a wrong current password is not tested at all. The tests should pin down that each refusal changes nothing and that a later correct attempt still goes through, so a half-applied change cannot pass unnoticed.

Every account test follows the same pattern. It drives the screens, waits for a toast or an activity on top, and at the very end compares a few fields on the stand-in's account or in the `userinfo` preferences. The refusals in the middle of the flows are checked only by their text. In `profile`, `answerDialog("111111")` is followed by `waitToast("原密码错误")`, and then the test goes straight on to the retry. In `forgetPassword`, the unregistered number is followed only by `waitToast("该手机号未注册")`. In `changePhone`, the wrong code is followed only by `waitToast("验证码错误")`. In `register`, the refused resend is checked by its toast and the button's state, and then the test reads the SMS code afresh from `RegistCache.rMap`.

These checks have a common blind spot. A refusal could still write something, and the flow would end in the state the test expects anyway. Take the profile flow. The first finish carries "Nick", "nick@example.com" and 654321 with a wrong old password. Suppose the server stored the name and email but refused only the password. The retry then sends the same values, the final `a.screenName` and `a.email` comparisons see "Nick" and "nick@example.com", and the test passes. The refusal was half applied and nobody noticed. The same holds in `register`. If the refused resend quietly issued a fresh code, the test reads whatever code is current just before typing it, so it would still pass.

The cleanest way to close this gap is to check the state right after each refusal, at the point where it can still differ from the final state. I want one small helper that reads `Hosts.home().byPhone(phone)` and compares `password`, `screenName` and `email` together, with the phone named in each assertion message. All three fields are already read somewhere in this class, so the helper uses nothing new. Comparing all three together means a single call states "the account is exactly as it was". That is the claim each refusal needs.

I considered just adding more `assertEquals` lines at each spot, in the same style as the existing end-of-test checks. That would spread the same three comparisons over five or six places, and it is easy to drop one of them. The helper also lets the final check in `profile` include the password. Today that test trusts the later login with 654321 to prove it. With the helper the server state is checked directly, while the login check stays.

The profile test already has an inline 600 ms wait, with a comment about the service dropping a repeat within 500 ms. A new case needs the same wait before its retry, so I move it into a `pause()` helper. The helper keeps the comment about the repeat window, and the call site says why it pauses. Copying the two lines and the long comment into a second test would invite the two copies to drift apart.

For `profile`, after the refusal I check four things. The account must still be 123456, 小明 and xiaoming@example.com. The profile screen must still be on top. It must still show "Nick", "nick@example.com" and "已修改". The retry only answers the dialog, yet it applies all three edits, because the later login with 654321 succeeds. So the pending edits must survive the refusal, and showing them is the visible side of that. After the success I replace the separate name and email comparisons with one helper call that also expects 654321. This is strictly tighter. The old checks are still in it, so nothing is loosened, and the later logout and login checks remain.

For `forgetPassword` there are three additions. First, after the wrong login, the saved `security` and `deviceCode` must both read as empty, because a refused login should save no session. The test already checks after the reset that `userinfo` is empty, so an empty session is clearly the expected state. Second, after the unregistered number is refused, PHONE must still be 123456 with its name and email. Third, after the reset, the account keeps its name and email and only the password changes. The old password 123456 must then be refused before the test logs in with the new one.

That last check has an edge case. The reset password is read from the stand-in, and it may be random, just as the SMS codes are. The `changePhone` test already guards against its real code happening to be 123456. So I guard the old-password login with a check that the reset value differs from "123456". Otherwise the test could fail on a coincidence. The `waitToast("密码错误")` there is safe, because the latest toast before it is "重置密码的短信已发出！". The helper compares only the most recent toast, so an earlier "密码错误" cannot satisfy it by accident.

For `register` the change is small. I read the code once before the resend, check that the refused resend leaves the same code in `RegistCache.rMap`, and type that captured code. For example, say the first request stores 482913. Today the test types whatever `sms` returns after the resend, which would be a new value if one were issued. With the change the test insists the value is still 482913. This matches the toast's claim that no new code is sent for 60 seconds.

For `changePhone`, the wrong code must leave three things as they were. `UserNameSetting2Activity` stays on top. The saved `username` is still PHONE, which a successful login probably writes, just as the register flow writes it. PHONE's account is unchanged. After the final login with NEW, the account under NEW must carry 123456, 小明 and xiaoming@example.com. In other words, the number moved and nothing else did. The test already shows that logging in with NEW and 123456 works, so the password part is consistent with it.

The missing case is a phone change refused because the current password is wrong. The flow asks for the current password in a dialog, and the profile finish answers a wrong old password with "原密码错误". So the phone change very probably answers the same way. I still need to check that message against the service before relying on it. The new test uses the correct code and answers the dialog with 111111. It then expects that toast, the second setting screen still on top, the saved username still PHONE, and PHONE's account untouched.

The retry in that new test has a subtlety. It repeats the same command, with the same code and a different password. The profile test pauses before its retry even though the password differs there too, which suggests the repeat window does not look at the body. So the new test calls `pause()` before the second finish. It also retypes the code rather than trusting the field to keep it. It then expects the profile screen with NEW as username, NEW in `userinfo`, and the account under NEW with its password, name and email intact. This pins down that a refused password does not use up the code or leave the change half done.

All of these checks assume the stand-in starts fresh for every test. They most likely do: both `profile` and `changePhone` log in with 123456, even though `profile` changes that password. The static `RegistCache` maps are only read per phone, and only after a code has been requested for that phone in the same test, so the null case the `sms` comment warns about cannot arise here. No existing assertion is removed or weakened. The only replaced lines are the two field comparisons in `profile`, which the helper call repeats and extends with the password. The inline wait becomes a helper call that keeps the same 600 ms bound.

@@ -135,6 +135,23 @@
 		return host.app.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Waits 600 ms, longer than the service's 500 ms repeat window, so the next command is not
+	 * dropped as a repeat of the one before.
+	 */
+	private void pause() {
+		final long later = System.currentTimeMillis() + 600; // the service drops a repeat within 500 ms
+		host.waitFor("a user's pause", T, () -> System.currentTimeMillis() > later);
+	}
+
+	/** Asserts the password, screen name and email the stand-in holds for the phone's account. */
+	private static void assertAccount(String phone, String password, String screenName, String email) {
+		Home.Account a = Hosts.home().byPhone(phone);
+		assertEquals(phone + " password", password, a.password);
+		assertEquals(phone + " screen name", screenName, a.screenName);
+		assertEquals(phone + " email", email, a.email);
+	}
+
 	@Test
 	public void register() throws Exception {
 		toLogin();
@@ -142,13 +159,16 @@
 		type(R.id.phone_edittext, NEW);
 		click(R.id.validatecode_button);
 		host.waitForTop(Register2Activity.class, T);
+		String code = sms(RegistCache.rMap, NEW);
 		// A resend right after the first code is refused, the button is disabled and shows the
 		// countdown, e.g. "(59)" followed by the rest of the label.
 		click(R.id.resend_validateCode_button);
 		waitToast("请60秒后再获取验证码");
 		assertFalse(host.top().findViewById(R.id.resend_validateCode_button).isEnabled());
 		assertTrue(text(R.id.resend_validateCode_button).matches("\\(\\d+\\)秒后重新发送"));
-		type(R.id.validateCode_edittext, sms(RegistCache.rMap, NEW));
+		// The refused resend issues no new code, so the first one is still the one to type.
+		assertEquals(code, sms(RegistCache.rMap, NEW));
+		type(R.id.validateCode_edittext, code);
 		click(R.id.register_button);
 		host.waitForTop(SearchActivity.class, T);
 		Home.Account a = Hosts.home().byPhone(NEW);
@@ -198,19 +218,32 @@
 		// A wrong password keeps LoginActivity on top, so the forgotten-password button can be
 		// reached on the same screen.
 		waitToast("密码错误");
+		// The refused login saves no session.
+		assertEquals("", userinfo().getString("security", ""));
+		assertEquals("", userinfo().getString("deviceCode", ""));
 		click(R.id.forgetpassword_button);
 		type(R.id.phone_edittext, NEW);
 		click(R.id.finish_button);
 		// An unregistered number is refused on the same screen; the registered one then returns to
 		// login.
 		waitToast("该手机号未注册");
+		// Neither refusal touched the account: its password is still 123456.
+		assertAccount(PHONE, "123456", "小明", "xiaoming@example.com");
 		type(R.id.phone_edittext, PHONE);
 		click(R.id.finish_button);
 		host.waitForTop(LoginActivity.class, T);
 		assertEquals("重置密码的短信已发出！", ShadowToast.getTextOfLatestToast());
 		// The reset leaves no saved session or settings in userinfo.
 		assertTrue(userinfo().getAll().isEmpty());
-		host.login(PHONE, Hosts.home().byPhone(PHONE).password);
+		// The reset replaces the password and leaves the rest of the account as it was.
+		String reset = Hosts.home().byPhone(PHONE).password;
+		assertAccount(PHONE, reset, "小明", "xiaoming@example.com");
+		// The old password is refused, unless the reset happens to give back 123456.
+		if (!reset.equals("123456")) {
+			host.login(PHONE, "123456");
+			waitToast("密码错误");
+		}
+		host.login(PHONE, reset);
 		host.waitForTop(MainActivity.class, T);
 	}
 
@@ -252,17 +285,22 @@
 		// 111111 is not the old password, so the server refuses the change.
 		answerDialog("111111");
 		waitToast("原密码错误");
-		// The second finish would send the same command again, so the test waits 600 ms, longer
-		// than the service's 500 ms repeat window.
-		final long later = System.currentTimeMillis() + 600; // the service drops a repeat within 500 ms
-		host.waitFor("a user's pause", T, () -> System.currentTimeMillis() > later);
+		// The refused finish changes nothing on the server, and the profile keeps the pending
+		// edits so the next finish can send them again.
+		assertAccount(PHONE, "123456", "小明", "xiaoming@example.com");
+		host.top(PersonInfoSettingActivity.class);
+		assertEquals("Nick", text(R.id.nick_name_content));
+		assertEquals("nick@example.com", text(R.id.email_content));
+		assertEquals("已修改", text(R.id.password_content));
+		// The second finish would send the same command again, so the test pauses past the
+		// service's repeat window.
+		pause();
 		click(R.id.person_info_finish_button);
 		answerDialog("123456");
 		host.waitForTop(MainActivity.class, T);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		Home.Account a = Hosts.home().byPhone(PHONE);
-		assertEquals("Nick", a.screenName);
-		assertEquals("nick@example.com", a.email);
+		// All three edits, the password included, now stand on the server.
+		assertAccount(PHONE, "654321", "Nick", "nick@example.com");
 		logout();
 		// After logout the old password is refused and the new 654321 logs in.
 		host.login(PHONE, "123456");
@@ -287,6 +325,10 @@
 		// Each attempt also confirms with the current password, 123456.
 		answerDialog("123456");
 		waitToast("验证码错误");
+		// The wrong code leaves the number as it was, both saved and on the server.
+		host.top(UserNameSetting2Activity.class);
+		assertEquals(PHONE, userinfo().getString("username", ""));
+		assertAccount(PHONE, "123456", "小明", "xiaoming@example.com");
 		type(R.id.validateCode_edittext, code);
 		click(R.id.username_setting_finish_button);
 		answerDialog("123456");
@@ -298,6 +340,8 @@
 		logout();
 		host.login(NEW, "123456");
 		host.waitForTop(MainActivity.class, T);
+		// The account moved to the new number with its password, name and email.
+		assertAccount(NEW, "123456", "小明", "xiaoming@example.com");
 		// the logins and the change carry the password in their bodies, where no log of URLs keeps it
 		assertTrue(Hosts.home().requests.contains("POST /smarthome/auth/modify/phone"));
 		// No recorded request may contain pwd=, so the password never travels in a URL query.
@@ -305,4 +349,32 @@
 			assertFalse(request, request.contains("pwd="));
 		}
 	}
+
+	@Test
+	public void changePhoneWrongPassword() throws Exception {
+		toProfile();
+		click(R.id.username);
+		host.top(UserNameSettingActivity.class);
+		type(R.id.phone_edittext, NEW);
+		click(R.id.validatecode_button);
+		host.waitForTop(UserNameSetting2Activity.class, T);
+		String code = sms(RegistCache.modify_rMap, NEW);
+		type(R.id.validateCode_edittext, code);
+		click(R.id.username_setting_finish_button);
+		// The right code with a wrong current password is refused, as the profile's finish is.
+		answerDialog("111111");
+		waitToast("原密码错误");
+		host.top(UserNameSetting2Activity.class);
+		assertEquals(PHONE, userinfo().getString("username", ""));
+		assertAccount(PHONE, "123456", "小明", "xiaoming@example.com");
+		// The retry carries the same code, so it waits out the service's repeat window first.
+		pause();
+		type(R.id.validateCode_edittext, code);
+		click(R.id.username_setting_finish_button);
+		answerDialog("123456");
+		host.waitForTop(PersonInfoSettingActivity.class, T);
+		assertEquals(NEW, text(R.id.username_content));
+		assertEquals(NEW, userinfo().getString("username", ""));
+		assertAccount(NEW, "123456", "小明", "xiaoming@example.com");
+	}
 }
